Every login built by the shared test helper belongs to the same plain user name, so no test shows what the Salesforce form does with a name holding a plus sign, space, ampersand or equals sign. Such a name could be cut short or spill into another field unnoticed. Let tests choose the login's user name, keeping today's name otherwise, and check that an awkward one arrives whole.

The helper that builds a LoginInfo takes a url and an endpoint kind, and fixes everything else. The user name is the literal "trader1", written three times: once for the session itself and once for each of the two authorized sessions. Any test that compares the user name on the wire can therefore only compare it with a run of letters and a digit, which looks the same whether or not it was escaped. The form body is where escaping matters, because a user name is free text as far as the form is concerned.

I want the helper to accept a user name as a third argument, after the kind, defaulting to "trader1". The tests for alarms, logs and tips call it with a url and a kind by position, so they compile as before and get the same login. One value has to feed all three spots: I do not want to assume here which of them the manager reads for the UserID field, and a login whose parts disagree about the user would be a confusing fixture. Building a second LoginInfo by hand inside a new test would avoid touching the helper, but it would copy the endpoint, session and token set-up for the sake of one string.

The name I pick is "desk+2 a&b=c". If it were written raw into the body, the text would read UserID=desk+2 a&b=c; parsing that as a query turns the plus into a space and ends the value at the ampersand, giving "desk 2 a" and a stray field b with value "c". With proper escaping, the parsed UserID is "desk+2 a&b=c" and there is no field b. With "trader1", both ways of writing the body give "trader1", which is why the current login cannot tell them apart. The service probably escapes its values already, so I expect this to pin existing behaviour and not to demand a production change.

The new case has to pin both halves: the whole name under UserID, and the absence of b. It also checks the version field, since a separator leaking out of the name is the kind of fault that disturbs neighbouring fields. It starts from an old push time of 5 so that the resume leads to a push, and before finishing it waits for a later time to be recorded. That wait matters because the work runs on the shared single scheduler, and shutting the server down while the answer is still being handled could disturb the next test.

This case needs no count of preference reads, so its preferences are simpler than those the file's opening comment describes. That comment speaks of one test only, so it gains a sentence about the second. The device info and network stubs are spelled out again locally, which costs some repetition but leaves the existing test untouched.

@@ -6,6 +6,8 @@
  * request's method, path, content type and form fields. A second Resumed must then send nothing.
  * The test proves this by waiting until the manager has read the push time and the single
  * scheduler has run everything queued before a marker task.
+ * A separate test, with plain preferences, logs in under a user name that holds form separators
+ * and checks that the name arrives whole.
  */
 package com.miletra.icemobile.salesforce
 
@@ -131,13 +133,51 @@
         assertEquals(1, server.requestCount)
     }
 
+    @Test
+    fun userNameWithFormSeparatorsArrivesWhole() {
+        server.enqueue(MockResponse().setBody("<ok/>"))
+        val preferences = object : SalesforcePreferences {
+            @Volatile override var lastSalesforcePushTime: Long? = 5L
+        }
+        val states = BehaviorSubject.create<ApplicationState>()
+        val deviceInfo = object : DeviceInfo {
+            override val deviceId = "device-1"
+            override val manufacturer = "Pixel"
+            override val model = "Android-35 (15)"
+            override val osVersion = "XHigh"
+            override val appVersion = "NORMAL"
+            override val locale = "google"
+            override val timeZone = "maxMem: 256 MiB"
+        }
+        val network = object : NetworkConnectivityChecker {
+            override fun isConnected() = true
+            override fun getTypeName() = "WIFI"
+        }
+        DefaultSalesforceManager(
+            ThreadSafeFactory.Impl(Schedulers.single()), states, object : LoginTaskRegistrar { override fun register(loginTask: LoginTask) = Unit },
+            DefaultSalesforceService(ClientName("Android-ICE mobile", "15.6.0.1"), deviceInfo, network, ConnectionSettingsServiceTest.testHttpClient()),
+            preferences, Schedulers.single())
+
+        val loginInfo = loginInfo(server.url("/salesforce/submit").toString(), userName = "desk+2 a&b=c")
+        states.onNext(ApplicationState.LoggedIn(loginInfo))
+        states.onNext(ApplicationState.Resumed(loginInfo))
+
+        val form = Uri.parse("?" + server.awaitRequest().body.readUtf8())
+        assertEquals("desk+2 a&b=c", form.getQueryParameter("UserID"))
+        // Unescaped, the tail of the name would show up as a field of its own.
+        assertEquals(null, form.getQueryParameter("b"))
+        assertEquals("15.6.0.1", form.getQueryParameter("version"))
+        // Let the push end before the server goes down.
+        awaitMainLooper(what = "the push time recorded") { (preferences.lastSalesforcePushTime ?: 0L) >= 10L }
+    }
+
     companion object {
-        fun loginInfo(url: String, kind: EndpointKind = EndpointKind.SALESFORCE): LoginInfo = LoginInfo(
+        fun loginInfo(url: String, kind: EndpointKind = EndpointKind.SALESFORCE, userName: String = "trader1"): LoginInfo = LoginInfo(
             ConnectionSettingsUrl("Local", "http://127.0.0.1/settings.json"),
             ConnectionSettings(listOf(Endpoint(kind, java.net.URL(url), false, 1000, 5000, 1, 1, null)), listOf("support@example.com"), null, null, null, null),
-            LoginSession(AuthenticationProvider.ICE, "trader1", LoginSession.Token("sso-token"),
-                listOf(LoginSession.AuthorizedSession(AuthorizationProvider.ICE, LoginSession.Token("ice-token"), "trader1"),
-                    LoginSession.AuthorizedSession(AuthorizationProvider.ICE_DATA, LoginSession.Token("data-token"), "trader1")),
+            LoginSession(AuthenticationProvider.ICE, userName, LoginSession.Token("sso-token"),
+                listOf(LoginSession.AuthorizedSession(AuthorizationProvider.ICE, LoginSession.Token("ice-token"), userName),
+                    LoginSession.AuthorizedSession(AuthorizationProvider.ICE_DATA, LoginSession.Token("data-token"), userName)),
                 emptyList(), SsoPermissions(SsoPermissions.MarketsPermission.PLACE_ORDERS, false), null)
         )
     }
